The plan list received from the server is cached on the device but never read back, so the app can only offer the fixed individual plans. Callers need to read the cached list as they can for team plans, with the fixed plans as fallback.

The companion's comment states the gap: the class writes the `plans` key in `prefs` but never reads it back. Team plans do not have this problem, because `readTeamPlans` decodes `team_plans` and returns `teamPlanDefaults` when that key is missing or fails to decode. For individual plans a caller has only the fixed `plans` list, whatever the server last sent. If the server changes the `mensual` plan from 1_000 to 1_200, the new amount reaches storage, but the companion still says 1_000.

I want a reader for individual plans that follows the same rules as the team one. Copying the body of `readTeamPlans` with another key would work, but the two fallbacks could then drift apart. I prefer to move that body into a private helper that takes the key and the defaults, and have both readers call it. Replacing the companion's `plans` with a value read from `prefs` is not a good option: the companion has no instance to read from, and the fixed list is still needed as the fallback.

With nothing under `plans`, the new reader returns the three fixed plans. With a valid cached list holding one plan at 1_200, it returns that one plan. With text such as `not json`, decoding throws inside `runCatching` and the fixed list comes back. A cached `[]` decodes correctly and gives an empty list, which is what `readTeamPlans` already does for its own key, so I keep the two consistent. `readTeamPlans` keeps its signature and its results, and the stored format does not change.

The comment above the fixed list becomes false, so it has to describe the list's new role as fallback. Screens that use the fixed list directly will probably need to switch to the new reader separately. A test should pin down the missing, valid and malformed cases for both keys, and check that a list cached under one key never appears through the other reader.

@@ -375,10 +375,18 @@
      * Falls back to teamPlanDefaults both when nothing is cached and when the cached JSON fails to
      * decode.
      */
-    fun readTeamPlans(): List<Plan> {
-        val raw = prefs.getString("team_plans", null)
-        return if (raw == null) teamPlanDefaults
-        else runCatching { json.decodeFromString<List<Plan>>(raw) }.getOrDefault(teamPlanDefaults)
+    fun readTeamPlans(): List<Plan> = readCachedPlans("team_plans", teamPlanDefaults)
+
+    /**
+     * The individual plans last received from the server, with the companion's fixed plans as the
+     * fallback in the same two cases as readTeamPlans.
+     */
+    fun readPlans(): List<Plan> = readCachedPlans("plans", plans)
+
+    private fun readCachedPlans(key: String, defaults: List<Plan>): List<Plan> {
+        val raw = prefs.getString(key, null)
+        return if (raw == null) defaults
+        else runCatching { json.decodeFromString<List<Plan>>(raw) }.getOrDefault(defaults)
     }
 
     /** The mailbox of this device, fetched and cached (SyncBuzonContinuation). */
@@ -440,8 +448,8 @@
      * The companion's lists are built once and shared by every instance.
      */
     companion object : PhoneUtils() {
-        // Fixed plan list, separate from the plans key cached in prefs, which this class writes
-        // but never reads back.
+        // Fixed plan list, separate from the plans key cached in prefs. readPlans returns it while
+        // that key holds no list that can be decoded.
         val plans: List<Plan> = listOf(
             Plan("mensual", 1, "Mensual", 1_000, null, null, listOf("Voz para Yape, Plin y bancos", "¿Llegó de verdad?", "Ventas del día"), "S/ 0.33 al día", false, 0, null),
             Plan("semestral", 6, "6 meses", 4_900, 6_000, "1 mes gratis", listOf("Todo lo del mensual", "Ventas de la semana y el mes", "Cambio de celular sin costo"), "S/ 0.27 al día", false, 0, null),
